Each event key stands alone, so a receiver that cares about a whole feature, such as every stage of the live quiz or every category switch, has to type out each key itself. Miss one and those broadcasts never arrive, with nothing to show for it.

The key class should itself say which keys belong together for the live quiz, plaza home refreshes, category switches, user session, page jumps and main tabs, in a form receivers cannot alter. Given any single key, it should also be possible to get the keys related to it; a key with no relatives counts only itself. Existing names and values must stay as they are.

The class gives every broadcast its own string key, and a receiver matches on that string. For the live quiz this means three separate events, KEY_GS_LIVE_BT_QUIZ_START, KEY_GS_LIVE_BT_QUIZ_STATUS and KEY_GS_LIVE_BT_QUIZ_END. A screen that follows the quiz from beginning to end has to know all three and register for each of them. Nothing in the code ties them together beyond their position and the stem they share, and neither of those is something a receiver can use at run time.

The same shape recurs for category switches. KEY_SWITCH_SELECT_BT_PLAN_TYPE, KEY_SWITCH_SELECT_AV_TYPE, KEY_SWITCH_SELECT_PLAZA_TYPE and KEY_SWITCH_SELECT_PLAZA_SPORTS_TYPE sit on consecutive lines, each with its own value. A receiver interested in any switch must repeat the list by hand. If it leaves one out, the compiler is content and the bus simply has nobody to deliver that event to. That is a quiet failure, and it becomes likelier each time a section gains a key, because every handwritten list then has to be found and extended.

I want the grouping to live beside the keys it describes. Each family becomes a read-only List of strings declared just below the keys of its group, so whoever adds a key there meets the list in the same glance. I pick six families: the live quiz, plaza home refreshes, category switches, the user session, common jumps and main tabs. These are groups whose names already share a stem or an evident purpose, so I am writing down a relation that exists rather than making one up.

The tempting shortcut is to match on prefixes, asking whether a key starts with some stem. The values argue against it. The quiz and switch values carry ESPORT before the field name, while USER_MODIFY_SIGN and COMMON_JUMP_ADV use the bare name, so every check would need to know which convention applies. Prefixes also catch too much: USER_FINISH_INTEGRAL_TASK begins with USER_ yet belongs with the points keys. An explicit list states membership exactly and does not drift when somebody picks a similar name later.

An enum of groups is the other candidate. It would put all membership in one block away from the keys, and receivers would have to unwrap it before reaching the strings the bus understands. A plain List can be looped over directly, and its contains method answers the question of whether an incoming key is part of the feature. The rest of the class is flat public static fields, so public static lists read as part of it.

Membership needs some judgement. For plaza home refreshes I take the keys that ask for a part of the page to reload: headline, dynamic titles, dynamic content, video titles and video content. KEY_HOMEPAGE_FINISH_REFRESH stays out because it reports that a refresh is over, and a receiver that reloads on every member could otherwise react to its own completion. The key that follows that group is described as a finished refresh as well, so it stays out for the same reason.

For the user session I include login, logout, invalid token, nickname, registration and signature. COMPETE_KICK_OUT is a compete key by name, and I leave it alone rather than widen the group by guesswork. Jumps and main tabs become two lists, since a jump and a tab selection are probably handled in different places. COMMON_JUMP_ADV is declared after the three main tab keys, and the jump list brings it back to its own kind.

Lists alone serve a receiver that already knows which family it wants. For code holding just one key, I add relatedKeys, which walks ALL_FAMILIES and returns the family that contains the key. This works as a simple answer because no key appears in two families; if one did, the first match would win and the second would be hidden. I state that rule in the comment on ALL_FAMILIES, because a later contributor is the one who could break it.

Take the value ESPORTKEY_GS_LIVE_BT_QUIZ_STATUS as an example. At present a receiver holding that string can learn nothing about its neighbours from this class. With the new method, relatedKeys returns a list of three values, ending in START, STATUS and END in that order. Likewise COMMON_MAIN_TAB_LIVE gives the battle, live and integral tab keys, and none of the jump keys even though COMMON_JUMP_ADV is declared right next to them.

For a key in no family there are two reasonable results, an empty list or a list holding just that key. I choose the second. INTEGRAL_COMMODITY_PAGE, for instance, comes back as a list of one. A caller that registers for everything returned then still gets the event it asked about, whereas an empty list would recreate the silent miss I am trying to get rid of. The method takes the key as given and does not judge whether this class declares it, so a mistyped string also comes back alone.

The lists are shared by everybody who reads them, so they must not be changeable. A fixed-size list from Arrays.asList still permits set, which would let one screen swap a key for the whole app. The small private helper therefore wraps each one with Collections.unmodifiableList, and ALL_FAMILIES gets the same wrapping. I use these rather than newer collection factories because older Android platforms do not all have them.

Initialisation deserves a thought. The literal keys are compile-time constants and get copied into the classes that read them, but a list is not, so reading one runs this class's static initialisation. ALL_FAMILIES is declared after the six lists it gathers, so none of them is still null when it is built. Whatever else the class sets up also runs at that first read, and it still has to be checked that this suits a receiver registering very early in startup.

Nothing changes for present senders and receivers. Every key line next to the new declarations keeps its name and value, and no event is sent or renamed. A receiver that keeps registering key by key behaves as it does now, and receivers can move to the lists one at a time. The header comment gains a sentence about the families, since the class no longer holds only single keys.

A test should pin down a few things. Each family should contain exactly its intended values in order, and no value should occur twice across ALL_FAMILIES, which protects the single-answer rule. relatedKeys should return the full quiz family for each of its three members and a single-element list for INTEGRAL_COMMODITY_PAGE. It should also confirm that KEY_HOMEPAGE_FINISH_REFRESH is absent from the refresh family, and that calling set or add on a family throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * home page, the live quiz, match lists, timers, main-tab jumps and points. Senders and receivers
  * match on the string value, not on the field, so two fields name the same event only when their
  * values are equal. Many values begin with the ESPORT text that APP_FLAG holds. Others, such as
- * the IM, user, match and common keys, use their own field name as the value.
+ * the IM, user, match and common keys, use their own field name as the value. The FAMILY_ lists
+ * gather keys that belong to one feature, for receivers that want all of its events.
  */
 package com.wl007.sports.m.baselib.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is public static. The final ones built only from literals are compile-time
@@ -77,6 +82,14 @@
     public static final String KEY_GS_LIVE_BT_QUIZ_START = "ESPORTKEY_GS_LIVE_BT_QUIZ_START";
     public static final String KEY_GS_LIVE_BT_QUIZ_STATUS = "ESPORTKEY_GS_LIVE_BT_QUIZ_STATUS";
     public static final String KEY_GS_LIVE_BT_QUIZ_END = "ESPORTKEY_GS_LIVE_BT_QUIZ_END";
+    /**
+     * Every stage of the live quiz, in the order start, status, end. A new quiz stage key belongs
+     * in this list as well.
+     */
+    public static final List<String> FAMILY_LIVE_QUIZ = family(
+            KEY_GS_LIVE_BT_QUIZ_START,
+            KEY_GS_LIVE_BT_QUIZ_STATUS,
+            KEY_GS_LIVE_BT_QUIZ_END);
 
     /**
      * 广场-首页-刷新完成的Key
@@ -103,6 +116,18 @@
      * 广场-首页-刷新视频内容的Key:分类视频、我的关注
      */
     public static final String KEY_HOMEPAGE_AV_REFRESH = "ESPORTKEY_HOMEPAGE_AV_REFRESH";
+    /**
+     * The keys that ask a part of the plaza home page to reload: headline, dynamic titles and
+     * content, video titles and content. KEY_HOMEPAGE_FINISH_REFRESH is left out on purpose. It
+     * reports that a refresh is over, so a receiver that reloads on every key of this list must
+     * not get it.
+     */
+    public static final List<String> FAMILY_HOMEPAGE_REFRESH = family(
+            KEY_HOMEPAGE_TOP_REFRESH,
+            KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH,
+            KEY_HOMEPAGE_DYNAMIC_REFRESH,
+            KEY_HOMEPAGE_AV_TITLE_REFRESH,
+            KEY_HOMEPAGE_AV_REFRESH);
 
     /**
      * 广场-首页-刷新完成的Key:分类帖子、我的关注
@@ -121,6 +146,17 @@
     public static final String KEY_SWITCH_SELECT_AV_TYPE = "ESPORTKEY_SWITCH_SELECT_AV_TYPE";
     public static final String KEY_SWITCH_SELECT_PLAZA_TYPE = "ESPORTKEY_SWITCH_SELECT_PLAZA_TYPE";
     public static final String KEY_SWITCH_SELECT_PLAZA_SPORTS_TYPE = "ESPORTKEY_SWITCH_SELECT_PLAZA_SPORTS_TYPE";
+    /**
+     * The category switches of all sections. A receiver that reacts to any switch, whichever
+     * section it comes from, registers for each key of this list.
+     */
+    public static final List<String> FAMILY_SWITCH_SELECT = family(
+            KEY_SWITCH_SELECT_DYNAMIC_TYPE,
+            KEY_SWITCH_SELECT_BT_PLAN_TYPE,
+            KEY_SWITCH_SELECT_AV_TYPE,
+            KEY_SWITCH_SELECT_PLAZA_TYPE,
+            KEY_SWITCH_SELECT_PLAZA_SPORTS_TYPE);
+
     public static final String KEY_SEND_ANCHOR_MSG = "KEY_LogoKEY_SEND_ANCHOR_MSG-utEvent";
     public static final String KEY_REQUEST_WN_INFO = "ESPORTKEY_REQUEST_WN_INFO";
     /**
@@ -150,6 +186,18 @@
     public static final String USER_MODIFY_NICKNAME = "USER_MODIFY_NICKNAME";
     public static final String USER_REGISTER_SUCCESS = "USER_REGISTER_SUCCESS";
     public static final String USER_MODIFY_SIGN = "USER_MODIFY_SIGN";
+    /**
+     * The user session keys. COMPETE_KICK_OUT is declared among them but is a compete key, and
+     * USER_FINISH_INTEGRAL_TASK belongs to the points keys, so neither is in this list.
+     */
+    public static final List<String> FAMILY_USER_SESSION = family(
+            USER_LOGIN_SUCCESS,
+            USER_LOGOUT,
+            USER_TOKEN_INVALID,
+            USER_MODIFY_NICKNAME,
+            USER_REGISTER_SUCCESS,
+            USER_MODIFY_SIGN);
+
     /**
      * These two keys return to the ESPORT prefix in the middle of the unprefixed user and match
      * keys, so a listener has to use the constant rather than typing the name.
@@ -218,6 +266,27 @@
     public static final String COMMON_MAIN_TAB_LIVE = "COMMON_MAIN_TAB_LIVE";
     public static final String COMMON_MAIN_TAB_INTEGRAL = "COMMON_MAIN_TAB_INTEGRAL";
     public static final String COMMON_JUMP_ADV = "COMMON_JUMP_ADV";
+    /**
+     * Every COMMON_JUMP key, including COMMON_JUMP_ADV, which is declared after the main tab keys.
+     */
+    public static final List<String> FAMILY_COMMON_JUMP = family(
+            COMMON_JUMP_LIVE_HOME,
+            COMMON_JUMP_BATTLE_HOME,
+            COMMON_JUMP_SCORE_HOME,
+            COMMON_JUMP_INTEGRAL_HOME,
+            COMMON_JUMP_LOL,
+            COMMON_JUMP_KOG,
+            COMMON_JUMP_CS,
+            COMMON_JUMP_DOTA,
+            COMMON_JUMP_ADV);
+    /**
+     * Every COMMON_MAIN_TAB key. CHANGE_MAIN_TAB is a separate event and is not in this list.
+     */
+    public static final List<String> FAMILY_COMMON_MAIN_TAB = family(
+            COMMON_MAIN_TAB_BATTLE,
+            COMMON_MAIN_TAB_LIVE,
+            COMMON_MAIN_TAB_INTEGRAL);
+
     //积分相关
     public static final String INTEGRAL_COMMODITY_DETAIL_REFRESH = "INTEGRAL_COMMODITY_DETAIL_REFRESH";
     /**
@@ -227,4 +296,40 @@
     public static final String INTEGRAL_EXCHANGE_SUCCESS = "INTEGRAL_EXCHANGE_SUCCESS";
     public static final String INTEGRAL_COMMODITY_PAGE = "INTEGRAL_COMMODITY_PAGE";
     public static final String USER_FINISH_INTEGRAL_TASK = "USER_FINISH_INTEGRAL_TASK";
+
+    /**
+     * All the families above. It has to stay below them, because static fields are set in the
+     * order they are written. A key may be in one family at most, otherwise relatedKeys would
+     * only ever find the first of them.
+     */
+    public static final List<List<String>> ALL_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            FAMILY_LIVE_QUIZ,
+            FAMILY_HOMEPAGE_REFRESH,
+            FAMILY_SWITCH_SELECT,
+            FAMILY_USER_SESSION,
+            FAMILY_COMMON_JUMP,
+            FAMILY_COMMON_MAIN_TAB));
+
+    /**
+     * Finds the keys that belong to the same feature as the given one.
+     *
+     * @param key the value of an event key
+     * @return the whole family, the given key included, or a list of just the given key when it
+     * is in no family. The list is never empty and cannot be modified.
+     */
+    public static List<String> relatedKeys(String key) {
+        for (List<String> family : ALL_FAMILIES) {
+            if (family.contains(key)) {
+                return family;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Builds a family list. The lists are shared by every receiver, so they are read-only.
+     */
+    private static List<String> family(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
